The dialog always sizes its window to four fifths of the screen width and makes it 1.2 times as tall. On a landscape screen that height is larger than the screen itself: a 1920 by 1080 screen gives a 1843 px tall window. The dialog should stay within the screen height and keep its 1.2 height-to-width shape, while portrait sizes stay exactly as they are today.

In onCreate the window width is set to QfqDensityUtil.getScreenWidth times 4 / 5, and the height is (int) (1.2f * width). Nothing in that calculation looks at the screen height. The ratio works on a tall portrait screen. When the device is rotated, or on a tablet held sideways, the width grows and the height grows with it, past the available height. PermissionDialog probably lays out an icon, title, content and two buttons inside that window, so the lower part, with the buttons, can end up off screen.

I want to cap the height at nine tenths of the screen height, which leaves a margin around the dialog. Clipping only the height would squash the layout into a different shape. Instead, when the cap applies I derive the width back from the capped height, so the 1.2 ratio is kept. I do that in integers as height * 5 / 6. Dividing by 1.2f would go through a float that is slightly above 1.2 and can truncate one pixel short: 972 / 1.2f comes out just under 810. The screen height comes from the context's resources display metrics (heightPixels). That is plain Android API, and I avoid assuming the density utility offers a matching height call. I put the arithmetic in a small private static helper that takes the screen width and height and returns both window sizes. That keeps onCreate readable and gives a test a pure function to call.

Examples. For a 1080 by 1920 portrait screen, the width is 864 and the height is (int) 1036.8 = 1036, both today and afterwards. The cap is 1728, so nothing changes. For a 1920 by 1080 landscape screen, today the result is 1536 by 1843. With the cap of 972, it becomes 810 by 972.

A display-metrics height of zero would make the cap zero and collapse the window. So the cap applies only when the screen height is positive, and otherwise the old sizing is kept. The height test is a strict greater-than. A height exactly equal to the cap is left alone, which keeps the computed width untouched in that boundary case. The comment above the sizing still describes the portrait example correctly. It needs one more sentence about the cap so it does not claim the height is always 1.2 times the width of four fifths of the screen.

A test of the helper should cover three things. A portrait pair returns exactly the old values (864 by 1036 for 1080 by 1920). A landscape pair is capped with the ratio kept (810 by 972 for 1920 by 1080). A zero screen height falls back to the uncapped sizes. The transparent background and the early return when there is no custom view stay as they are. Callers of findCustomViewById and createAndShow see no difference apart from the window size on wide screens.

@@ -58,15 +58,37 @@
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         logStep(1454156063, "hxihf", -154738004);
         // Width is four fifths of the screen and height is 1.2 times that, truncated: a 1080 px
-        // wide screen gives 864 by 1036.
-        layoutParams.width = QfqDensityUtil.getScreenWidth(this.getContext()) * 4 / 5;
-        layoutParams.height = (int) (1.2f * (float) layoutParams.width);
+        // wide screen gives 864 by 1036. If that height exceeds nine tenths of the screen height
+        // (as in landscape), both sizes shrink so the window fits and keeps its shape.
+        int screenWidth = QfqDensityUtil.getScreenWidth(this.getContext());
+        int screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+        int[] size = fitWindowSize(screenWidth, screenHeight);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         this.getWindow().setAttributes(layoutParams);
         logStep(558232446, "oypfvyoc", -391630348);
     }
 
     public View getCustomView() {
         return customView;
+    }
+
+    /**
+     * Returns the window width and height for the given screen size: four fifths of the screen
+     * width and 1.2 times that in height, capped at nine tenths of the screen height with the
+     * width reduced to keep the ratio. A non-positive screen height applies no cap.
+     */
+    private static int[] fitWindowSize(int screenWidth, int screenHeight) {
+        int width = screenWidth * 4 / 5;
+        int height = (int) (1.2f * (float) width);
+        if (screenHeight > 0) {
+            int maxHeight = screenHeight * 9 / 10;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * 5 / 6;
+            }
+        }
+        return new int[]{width, height};
     }
 
     /**
